The ordered-songs list works out its delete and pin-to-top buttons only when a row is fully bound. If the room role changes, for example a host hands over or an admin is revoked, or songs move so that rows cross the top two positions, the buttons stay stale until something rebinds the rows. A full rebind also reloads every cover and text. The list needs a cheap public way to re-apply just the operate bar on all song rows, so the buttons follow the current role and positions without cover flicker.

Right now `convert` forwards straight to `bindSongItem`, which does everything in one pass. It loads the cover through `ImageLoader.loadImage`, sets the song name and the "singer | orderer" text, and then checks the play status. A PLAYING row hides `ll_operate` and shows `ll_singing`. Any other status, including null, goes through `updateOperateButtons`. That method reads `RoomManager.getInstance().getRole()` to decide whether delete is hidden for other users' songs and whether the pin button shows at all. It also hides pin for rows whose `getAbsoluteAdapterPosition()` is below 2. The file's header comment admits the weakness: a role change only shows up after the rows are rebound.

Because all of this happens in `bindSongItem`, the adapter offers only one kind of refresh. A caller such as the fragment that holds `orderedAdapter` can call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one reruns the whole bind, reloads every poster and resets every text, only to flip two buttons. Without that call, the rows keep whatever the role and position were at their last bind. Take a user who is host while the list is bound. A song at position 3 ordered by someone else shows both delete and pin. When the role drops to an ordinary member, that row keeps showing both buttons, even though `enableDeleteByUser` is now true and `enableTopTopMusic` is now false. The position rule has the same gap. A row bound at position 1 has pin hidden. If it is later moved to position 2 without a rebind, pin stays hidden even though `< 2` no longer holds.

RecyclerView's answer to this is a partial bind with a payload, and BaseQuickAdapter supports it. It calls `convert(holder, item, payloads)` only when payloads are present, and keeps the plain `convert(holder, item)` for full binds. So I split the status-dependent half of `bindSongItem` into its own private method, `bindPlayState`. `bindSongItem` keeps cover, name and singer text and then calls `bindPlayState`, so a full bind does exactly what it does today. The payload override calls only `bindPlayState`. That reruns the PLAYING check and, for other statuses, `updateOperateButtons`, which reads the role and the position again. Covers and texts stay as they are.

I also weighed having `updateOperateButtons` listen to `RoomManager` for role changes. That would couple a list adapter to the room's lifecycle and would still leave the position case unsolved. A single public `refreshOperateButtons` method lets the fragment call it after a role change or after songs are reordered. The adapter then stays a passive view of what it is told, as it is now.

The payload is a private identity object, `PAYLOAD_OPERATE`. No other code can produce an equal value by accident. RecyclerView may merge several pending payloads for one holder into a single list, so the override walks the list. If every entry is our marker, it does the light bind. If anything else is in there, such as a payload some other caller passed to `notifyItemChanged`, it falls back to `bindSongItem`. That way no caller that relies on today's behaviour loses its full rebind.

`refreshOperateButtons` notifies the range starting at `getHeaderLayoutCount()` and spanning `getData().size()` items. That targets exactly the song rows even if a header is ever added, and it leaves any footer alone. When the list is empty it returns early instead of posting a zero-length change. The PLAYING row is part of the range on purpose. If its status changed in the data, the light bind flips it back to the operate bar, and the opposite case works too, because `bindPlayState` sets both `ll_operate` and `ll_singing` in every branch.

The header comment has to change because its last sentence becomes misleading. A role change still needs a rebind, but that rebind can now be the lightweight operate-bar refresh. The comments inside the status branch and in `updateOperateButtons` stay true as written, since the logic is only moved under a new method. The null-status comment moves with it. The new import is `java.util.List` for the override's parameter, next to the existing `ArrayList` import.

Some things do not change: the constructor, the layout, the protected `convert(holder, item)` path, and the protected `bindSongItem` signature. `new MusicOrderedAdapter()` in the fragment compiles and behaves as before until the fragment chooses to call the new method. Nothing about the delete rule or the `< 2` pin rule is altered. Only when they are re-evaluated changes.

A test should pin down a few things. Bind three rows as host, switch the role to a plain member, and call `refreshOperateButtons`. The row at position 2 should then hide `btn_topping`, and the row for another user's song should hide `btn_delete`. Also check that `ImageLoader.loadImage` is not called again during that refresh. A second case should mix the marker with a foreign payload and expect the full bind. A third should confirm that an empty list posts no change notification.

@@ -2,8 +2,9 @@
  * Lists the songs ordered in a chat room, showing cover, name and "singer | orderer". Each row
  * shows either a singing indicator or an operate bar. The singing indicator appears only when the
  * song's status is PLAYING. Delete and pin-to-top buttons depend on the current user and on the
- * room role read from RoomManager at bind time. A role change only shows up after the rows are
- * rebound.
+ * room role read from RoomManager at bind time. A role change, or a move that shifts rows across
+ * the top two positions, shows up once the rows are rebound, either fully or through the
+ * lightweight operate-bar refresh, which leaves covers and texts untouched.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -20,11 +21,17 @@
 import com.meldatra.tmyl.comm.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已点歌曲
  */
 public class MusicOrderedAdapter extends BaseQuickAdapter<PlayItemVO, BaseViewHolder> {
+
+    /**
+     * Payload marking a partial bind that only re-applies the singing indicator and operate bar.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
 
     public MusicOrderedAdapter() {
         super(R.layout.item_music_ordered, new ArrayList<>());
@@ -35,11 +42,30 @@
         bindSongItem(holder, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PlayItemVO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE) {
+                // Unknown payloads fall back to a full rebind.
+                bindSongItem(holder, item);
+                return;
+            }
+        }
+        bindPlayState(holder, item);
+    }
+
     protected void bindSongItem(BaseViewHolder holder, PlayItemVO item) {
         ImageView ivSong = holder.getView(R.id.iv_cover);
         ImageLoader.loadImage(item.getPoster(), ivSong);
         holder.setText(R.id.tv_song_name, item.getName());
         holder.setText(R.id.tv_singer, String.format("%s | %s", item.getSinger(), item.getNickName()));
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Shows the singing indicator or the operate bar, depending on the play status.
+     */
+    private void bindPlayState(BaseViewHolder holder, PlayItemVO item) {
         // A null play status is handled the same as any status other than PLAYING.
         if (item.getPlayStatus() == null) {
             updateOperateButtons(holder, item);
@@ -81,4 +107,17 @@
         holder.setGone(R.id.ll_singing, true);
 
     }
+
+    /**
+     * Re-applies the operate bar of every song row without reloading covers or texts. Call it
+     * after the room role changes or after songs move, since the delete and pin buttons depend
+     * on the role and on the row position.
+     */
+    public void refreshOperateButtons() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_OPERATE);
+    }
 }
